The launcher can only switch the device language, so the screen always renders at the default size and orientation. Layout problems on landscape or small and large screens cannot be checked. It should also accept a screen configuration and keep those pictures apart from the default ones.

Today the launcher passes only the `lang` property to `RuntimeEnvironment.setQualifiers`. The activity is then built against Robolectric's default device: one width, one height, portrait. The picture is saved as `screen-` plus the language, or `default`, under `target`. There is no way to ask for a landscape window or a particular width. For a tool whose purpose is to look at the drawn window, that is the obvious gap.

I am adding a second property, `device`, that holds extra resource qualifiers such as `land` or `w360dp-h640dp`. I could ask users to put everything into `lang`, since `setQualifiers` takes a full qualifier string. That would turn `lang` into something it is not named for. It would also leave the language and the screen tangled in one value. Robolectric's `+` prefix layers qualifiers on top of the current configuration. So I apply `lang` first, as now, and then `"+" + device`. That works whether or not a language was given. I call the local `device` because `screen` is already taken further down by the activity class.

The file name has to show the configuration too. Otherwise a landscape run overwrites the portrait picture for the same language. I append `-` and the device value only when it is set. Runs without it keep exactly today's names, so existing habits and scripts still find `screen-fr.png` or `screen-default.png`. An empty `device` is ignored, just as an empty `lang` is. Typical qualifier values contain only letters, digits and hyphens, so they are safe in a file name.

For example, `-Dlang=fr -Ddevice=land` currently ignores the device value and writes a portrait `screen-fr.png`. With the new property it renders landscape into `screen-fr-land.png`. With only `-Dlang=fr`, both versions write the same portrait `screen-fr.png`. A quick check should confirm that the landscape picture is wider than it is tall.

@@ -35,6 +35,10 @@
         if (lang != null && !lang.isEmpty()) {
             RuntimeEnvironment.setQualifiers(lang);
         }
+        String device = System.getProperty("device");
+        if (device != null && !device.isEmpty()) {
+            RuntimeEnvironment.setQualifiers("+" + device);
+        }
         Context app = RuntimeEnvironment.getApplication();
         String label = System.getProperty("app.label");
         if (label != null && !label.isEmpty()) {
@@ -53,7 +57,11 @@
         View window = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        File png = new File("target", "screen-" + (lang == null ? "default" : lang) + ".png");
+        String name = "screen-" + (lang == null ? "default" : lang);
+        if (device != null && !device.isEmpty()) {
+            name += "-" + device;
+        }
+        File png = new File("target", name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
